The three methods that add a single id to a search request (iteration, modele questionnaire and version questionnaire ids) each spell out the same steps for creating the list and adding to it. The comments explaining the behaviour are split between them, so a reader of one method misses what the others say about unmodifiable lists, duplicates and lists the caller still holds. Please have that behaviour written and explained once, so the three cannot drift apart. Nothing should change for callers: same signatures, same null-until-first-add behaviour, same list instance, same exceptions.

The three adders, addIterationIdsItem, addModeleQuestionnaireIdsItem and addVersionQuestionnaireIdsItem, have bodies that match apart from the field and parameter names. Each checks its field for null, stores a new ArrayList if it is, calls add on the field and returns this. The field names are long and appear three times in each body, so it takes a careful look to confirm that no adder tests one list and writes to another. None does today, but the shape invites that slip as soon as somebody copies a block for another id list.

The comments are the stronger reason to act. The one on addIterationIdsItem says that an untouched list stays null and that an unmodifiable list makes the add throw UnsupportedOperationException. The one on addModeleQuestionnaireIdsItem speaks about duplicates, and the one on addVersionQuestionnaireIdsItem warns that a list the caller still holds gets changed. All of these facts apply to all three methods, yet each is attached to only one or two of them. The cause is simply that the shared rule has no place of its own, so its description has been spread over the copies.

I want one private static method, appendId, which takes the current list, possibly null, and the id, and returns the list that now contains the id. Each adder then becomes a single assignment of that result back to its field, followed by the existing return this. The returned value is needed because Java passes the reference by value: the helper cannot fill a null field itself, so the adder has to store what comes back. I say so in the helper's comment, since forgetting the assignment would silently lose the first id.

The obvious alternative is to start the three fields as empty lists and drop the null check altogether. That is shorter, but it breaks something the present comment promises: a request that never gets an id keeps the field null rather than empty. QuestionnaireApi sends this object as a request body, so the difference between a missing list and an empty one probably reaches the server, where an empty list could well be read as a filter. A clean-up must not touch that, so the lazy creation stays.

Another tempting option is to copy the existing list before adding, which would make unmodifiable lists work and keep the caller's list untouched. That is a different behaviour, not a simplification. Code that passes a list and keeps its own reference sees new ids appear in it today, and it has to keep seeing them. So appendId adds to the very list it receives whenever that list is not null. I also keep the element type as Long and do not make the method generic, because all three lists hold Long and a type parameter would serve nobody.

Take a fresh request and call addIterationIdsItem(5L), then addIterationIdsItem(7L). Under the present lines the first call finds null, stores a new ArrayList and adds 5, and the second finds that list and adds 7, leaving [5, 7]. Under the new lines the first call passes null to appendId, which creates an ArrayList, adds 5 and returns it to be stored. The second call passes that list, adds 7 and stores the same reference again. The result is [5, 7] in one ArrayList either way, and the other two lists are still null.

The failing case deserves the same check. Suppose modeleQuestionnaireIds holds List.of(3L) and the caller adds 4L. At present the null check is skipped and add throws UnsupportedOperationException, with the field still pointing at [3]. With the helper, target is that same list, add throws the same exception inside appendId, and the assignment in the adder never happens. The field still points at [3]. The only trace is one more frame in the stack trace, which no caller should depend on.

There is one small mechanical difference: the field is now written on every add, even when the reference does not change. For a plain mutable bean that has no effect. A null id also behaves as before, because neither form inspects the id. ArrayList accepts null, and a caller's own list decides for itself.

On the comments, the full explanation moves to appendId, and each adder keeps a short line that names its list and points there. I word the duplicates remark as an absence of checking, because the current reason, that the backing list is a plain ArrayList, only fits a list the adder created itself. The class header gets a sentence saying where the rule lives, since it already introduces the adders as one of the ways to fill the request.

A test should run the same cases through all three adders: null before the first add, order and duplicates kept over several adds, the same instance after adding to a supplied ArrayList, and UnsupportedOperationException with the contents intact for an unmodifiable one. It should also assert that each adder leaves the other two lists null, because storing the result in the wrong field is a mistake this arrangement still allows. The signatures and the chained return stay as they are, so calling code needs no change.

@@ -3,8 +3,9 @@
  * Each JSON key is fixed by @SerializedName and repeated in a public constant. A caller can fill
  * it with chained methods that return this, with plain setters, or by adding ids one at a time to
  * the three id lists, and these styles can be mixed in any order because they write the same
- * fields. Every field starts null, so every getter is @Nullable. equals, hashCode and toString
- * each read all twelve fields, so a new field has to be added to all three.
+ * fields. The adders share one rule for creating and growing a list, kept in appendId. Every field
+ * starts null, so every getter is @Nullable. equals, hashCode and toString each read all twelve
+ * fields, so a new field has to be added to all three.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.questionnaire.model;
 
@@ -73,6 +74,20 @@
    private List<Long> versionQuestionnaireIds;
 
    /**
+    * Holds the one rule behind the three id adders. A null list is replaced by a new ArrayList, so
+    * a request that never gets an id keeps that field null rather than empty. Any other list is
+    * changed in place, including one the caller still holds. If that list is unmodifiable, the add
+    * throws UnsupportedOperationException. Nothing here checks for duplicates.
+    *
+    * Returns the list that now holds the id, which the adder has to store back in its field.
+    */
+   private static List<Long> appendId(@Nullable List<Long> ids, Long id) {
+      List<Long> target = ids == null ? new ArrayList<>() : ids;
+      target.add(id);
+      return target;
+   }
+
+   /**
     * Indents nested multi-line text under its field label, so "a\nb" becomes "a\n    b". A null
     * value prints as the word "null" instead of throwing.
     */
@@ -81,42 +96,27 @@
    }
 
    /**
-    * Creates the list on the first add only, so a request that never gets an id keeps iterationIds
-    * null rather than empty. If the list came from iterationIds(...) and is unmodifiable, the add
-    * throws UnsupportedOperationException.
+    * Adds one id to iterationIds by the rule in appendId. A list passed to iterationIds(...) is
+    * itself the one that grows.
     */
    public SearchIterationRequest addIterationIdsItem(Long iterationIdsItem) {
-      if (this.iterationIds == null) {
-         this.iterationIds = new ArrayList<>();
-      }
-
-      this.iterationIds.add(iterationIdsItem);
-      return this;
-   }
-
-   /**
-    * Uses the same lazy creation as addIterationIdsItem. Duplicates are kept, because the backing
-    * list is a plain ArrayList.
+      this.iterationIds = appendId(this.iterationIds, iterationIdsItem);
+      return this;
+   }
+
+   /**
+    * Adds one id to modeleQuestionnaireIds by the rule in appendId.
     */
    public SearchIterationRequest addModeleQuestionnaireIdsItem(Long modeleQuestionnaireIdsItem) {
-      if (this.modeleQuestionnaireIds == null) {
-         this.modeleQuestionnaireIds = new ArrayList<>();
-      }
-
-      this.modeleQuestionnaireIds.add(modeleQuestionnaireIdsItem);
-      return this;
-   }
-
-   /**
-    * Like the other adders, this changes whatever list the field already references, including one
-    * the caller still holds.
+      this.modeleQuestionnaireIds = appendId(this.modeleQuestionnaireIds, modeleQuestionnaireIdsItem);
+      return this;
+   }
+
+   /**
+    * Adds one id to versionQuestionnaireIds by the rule in appendId.
     */
    public SearchIterationRequest addVersionQuestionnaireIdsItem(Long versionQuestionnaireIdsItem) {
-      if (this.versionQuestionnaireIds == null) {
-         this.versionQuestionnaireIds = new ArrayList<>();
-      }
-
-      this.versionQuestionnaireIds.add(versionQuestionnaireIdsItem);
+      this.versionQuestionnaireIds = appendId(this.versionQuestionnaireIds, versionQuestionnaireIdsItem);
       return this;
    }
 
